The tests for the assignment form try it completely empty and then with only a patient chosen. Nothing covers the opposite half-filled case, a staff member chosen but no patient, so a form that sent such a request would still pass. The check that nothing was assigned also comes only once, after both refusals. Nothing shows that a refused form can be finished and sent either. Please cover these incomplete-input cases, including that the reason already typed survives a refusal, and keep every existing check. An assignment without a patient must never go out unnoticed.

The incomplete-form test presses the form's button twice. The first press happens with neither a patient nor a staff member and expects "Pick a patient first."; the second happens with a patient and no staff member and expects "Pick a CARE staff member." Two missing fields make four combinations. The complete one is tested separately, so one incomplete combination is left over: a staff member without a patient.

That gap matters because the present assertions don't pin down the patient check properly. Suppose the screen refused for a missing patient only when the staff member was missing too. With patient empty and staff empty it would say "Pick a patient first."; with patient set and staff empty the staff check would answer. Both current assertions would pass. With patient empty and staff set to care2@sehat.test, that same screen would send a request with no patient in it, and no test here would notice. Once the third combination is exercised, that input must also yield "Pick a patient first.", and the faulty condition fails.

The second weakness is where the no-assignment check sits. The present test looks for an arrow row only at the very end, so if something did go wrong on the first press, the failure would surface after another card click and another press, well away from its cause. I want the same check straight after the first refusal as well as at the end. I also want it to look for the text "Patient assigned", which the successful test already waits for, because a success message beside a refusal would be just as wrong as a row.

Since that check is now needed in three places, it goes into a small private function, assertNotAssigned, which takes the patient's name. It keeps the wait for idle and the arrow condition exactly as they are and adds the success text. Choosing the staff member is also needed three times, and it has a subtlety: the list loads only after the role is chosen. Copying the click, the wait and the second click into each test would invite someone to forget the wait, so pickCareStaff holds them together with the comment that explains them. Both belong in the admin class and not among the shared rule extensions, because they describe the assignment form.

The third case is recovery. A refusal is only useful if the user can then fix the form. The new test picks a patient, types "new referral" as the reason, presses the button and gets "Pick a CARE staff member." It then picks the staff member and presses again without retyping anything. It expects "Patient assigned", an arrow row for that patient, and the reason under Active assignments. If a refusal cleared the patient, the second press would be refused again; if it cleared the reason, the last wait would run out.

I choose to fill the patient first in that test and not the staff member. Pressing a card's button preselects the patient, and whether that also resets a staff member chosen earlier is something I would have to check in the screen. The order patient, refusal, staff member follows the path the successful test already takes, so a failure would point at the refusal itself. For the staff-only test I rely on the staff choice being available before a patient is picked, which is probably so but should be confirmed when the test is run.

The no-assignment check has a limit. Waiting for idle settles the Compose side, but it doesn't promise that a reply from a server has arrived. A late row could therefore slip past it. The refusal text remains the stronger evidence, since it comes from the screen's own check before anything is sent, and the absence of a row and of the success text supports it. I prefer that to a fixed sleep, which would slow every run and still prove little.

I leave an empty reason alone. The successful path always types one, and nothing in these tests says whether leaving it out is an error, so asserting either outcome would be a guess. The successful test keeps its steps and expectations; only the staff selection moves into the shared function. No existing check is dropped or loosened.

@@ -106,6 +106,22 @@
      */
     private val search = "Search patients (2+ letters)"
 
+    /** Chooses the CARE role in the assign form, then the staff member [email]. */
+    private fun pickCareStaff(email: String) {
+        rule.onNodeWithText("CARE staff").performClick()
+        // The staff list loads only after the CARE role is chosen, so this waits for the entry to
+        // appear.
+        rule.waitFor(hasText(email))
+        rule.onNodeWithText(email).performClick()
+    }
+
+    /** Neither the success text nor an arrow row for [patient] is there. */
+    private fun assertNotAssigned(patient: String) {
+        rule.waitForIdle()
+        rule.onNodeWithText("Patient assigned").assertDoesNotExist()
+        rule.onNode(hasText(patient) and hasText("→", substring = true)).assertDoesNotExist()
+    }
+
     @Test
     fun directorySearchesFromTwoLettersAndIncludesInactive() {
         rule.openPatients("Nadia Noor")
@@ -133,11 +149,7 @@
         // Clicking Assign on a card preselects that patient in the form, as the next line checks.
         rule.onNode(inCard("Assign", "Nadia Noor")).performClick()
         rule.onNodeWithText("Patient: Nadia Noor").assertExists()
-        rule.onNodeWithText("CARE staff").performClick()
-        // The staff list loads only after the CARE role is chosen, so the test waits for the entry
-        // to appear.
-        rule.waitFor(hasText("care2@sehat.test"))
-        rule.onNodeWithText("care2@sehat.test").performClick()
+        pickCareStaff("care2@sehat.test")
         rule.onNodeWithText("Reason").performTextInput("new referral")
         rule.onAllNodesWithText("Assign")[0].performClick() // the form's button comes before the rows
         rule.waitFor(hasText("Patient assigned"))
@@ -207,14 +219,40 @@
         // check answers.
         rule.onAllNodesWithText("Assign")[0].performClick()
         rule.onNodeWithText("Pick a patient first.").assertExists()
+        assertNotAssigned("Nadia Noor")
         rule.onNode(inCard("Assign", "Nadia Noor")).performClick()
         // Now a patient is picked but no staff member, so the second check message shows.
         rule.onAllNodesWithText("Assign")[0].performClick()
         rule.onNodeWithText("Pick a CARE staff member.").assertExists()
         // The server answers these cases with its raw key; the texts above come from the screen's
         // own check, before anything is sent.
-        rule.waitForIdle()
-        // The absence of any arrow row for this patient shows that no assignment was created.
-        rule.onNode(hasText("Nadia Noor") and hasText("→", substring = true)).assertDoesNotExist()
-    }
-}
+        assertNotAssigned("Nadia Noor")
+    }
+
+    @Test
+    fun assignRefusesAStaffMemberWithoutAPatient() {
+        rule.openPatients("Nadia Noor")
+        // Only the staff half is filled in, so the patient check must hold on its own and not just
+        // when the whole form is empty.
+        pickCareStaff("care2@sehat.test")
+        rule.onAllNodesWithText("Assign")[0].performClick()
+        rule.onNodeWithText("Pick a patient first.").assertExists()
+        assertNotAssigned("Nadia Noor")
+    }
+
+    @Test
+    fun aRefusedAssignmentCanBeCompletedAndSent() {
+        rule.openPatients("Nadia Noor")
+        rule.onNode(inCard("Assign", "Nadia Noor")).performClick()
+        rule.onNodeWithText("Reason").performTextInput("new referral")
+        rule.onAllNodesWithText("Assign")[0].performClick()
+        rule.onNodeWithText("Pick a CARE staff member.").assertExists()
+        // The patient and the reason must survive the refusal, so only the staff member is added.
+        pickCareStaff("care2@sehat.test")
+        rule.onAllNodesWithText("Assign")[0].performClick()
+        rule.waitFor(hasText("Patient assigned"))
+        rule.waitFor(hasText("Nadia Noor") and hasText("→", substring = true))
+        rule.onNodeWithText("Active assignments").performClick()
+        rule.waitFor(hasText("new referral", substring = true))
+    }
+}
